RstpRootBridgeInfo stores whatever the SNMP and CLI parsers hand it, with no check and no trace. A root-bridge view that was misread or only half filled in looks just like a real one. Examples are a cost of 0 next to a root port, a priority that is not a legal bridge priority, a garbled MAC, or timers that are zero or contradict each other. Nothing in the logs shows it either. Operators need a way to see which element reported suspicious RSTP root-bridge data and what is wrong with it. Stored values and current callers must stay exactly as they are.

The class today is a plain holder. Every setter copies its argument into a field, and the field comments say so openly. pathCostToRootBridge defaults to 0 and cannot be told apart from a reported 0. rootBridgeMac is free text with no format check. The three timers have no unit or range. That design is fine for storage, but it leaves no way to notice bad data. The values come from two very different paths: one converts SNMP variables and the other parses split CLI text with Integer.parseInt. A shifted column index, a MIB returning a default, or a field the parser never reached all end up here as ordinary numbers, most often 0.

I want two things. The first is a quiet trace when a value that can be judged on its own arrives malformed. The second is an explicit check of the whole record that a caller can run and log once the record is complete. Neither may change what is stored. The comments promise "stored exactly as set", and the controller hands the object on as it is.

The setters are the obvious place to hook in, but only some values can be judged in isolation. A priority can: RSTP bridge priorities are multiples of 4096 between 0 and 61440. A MAC string can be checked against the usual notations. A cost or a root port alone says nothing, and neither does a single timer without knowing its unit. So only setRootBridgePriority and setRootBridgeMac get a log statement. The rest of the checks go into a method that looks at the finished object.

The setters run on every poll of every element, so their messages go to Level.FINE. Default logging stays quiet, and anyone chasing a parser problem can switch the level on. I also leave ip and ne out of the setter messages. The service layer sets ip after the object is built, and the SNMP path sets ne to null, so either value would often be null at setter time and would mislead. For logging I use java.util.logging. It is in the standard library and the class depends on no logging library now, so I would rather not guess which facade the rest of the program uses.

The record-level check becomes diagnose(), which returns a list of readable findings in a fixed order and never null. The name deliberately avoids the get and is prefixes. Hibernate is on field access here because @Id sits on the field, so it ignores methods anyway. But the controller probably serialises this object into a response, and a getter-shaped method could add a property to that output. logDiagnostics() runs diagnose() and writes each finding at WARNING, tagged with ip and ne. It returns whether anything was logged. Callers decide when the record is complete and call it then.

The checks are specific to RSTP rather than generic. Negative cost or root port cannot be right. For a bridge that is itself the root, the usual convention is cost 0 and root port 0. A non-root bridge has a positive cost and a non-zero root port. So cost 0 with a root port above 0 is suspicious, and most likely the cost was never set, which is exactly the ambiguity the field comment admits. A positive cost with root port 0 is the mirror case. The pathCostToRootBridge comment gains a sentence saying the first case is flagged.

For the priority, a value outside the 4096 grid is a finding, not an error. Older bridges allowed any 16-bit value, and some devices may report a priority with a system id extension folded in. That is also why the setter only logs and never rejects.

The MAC check accepts three forms. One is six hex octets with a consistent separator of colon, hyphen or space; a backreference makes mixed separators fail. Another is three dotted groups of four hex digits. The last is twelve bare hex digits. Case does not matter to the pattern, but the stored string is still not normalised. So the MAC comment changes: "no MAC format check" is no longer true, and it now says the setter only logs a non-matching value and never rewrites it. A null MAC is not logged by the setter, because null simply means nothing was reported. diagnose() does list it as "rootBridgeMac is not set".

The timers are harder because the unit is unknown. Bridge MIB timers are in hundredths of a second, while CLI output is usually in seconds. I do not want range checks that are right for one unit and wrong for the other. What holds in any unit is this: a timer must be positive. The standard relations 2 × (forwardDelay − 1) ≥ maxAge and maxAge ≥ 2 × (helloTime + 1) imply 2 × forwardDelay > maxAge and maxAge > 2 × helloTime, whether the unit is seconds or centiseconds, as long as all three share it. diagnose() checks each timer for being positive. It checks the two relations only when the timers involved are positive, so a zero timer gives one finding, not three. The products are computed as long so that a garbage value near Integer.MAX_VALUE cannot overflow into a false pass. The timer comment is updated to describe exactly this.

diagnose() also reports when neither ne nor ip is set, since such a record cannot be traced to an element. With today's callers ne is always null and ip is filled in by the service, so this finding only appears on a path that skips the service.

Here is an example. Take hello time 2, max age 20, forward delay 4, priority 32768, MAC "00:1a:2b:3c:4d:5e", cost 0, root port 0, and an ip set. Today every value is stored and nothing happens. With the new code the values are stored identically and the setters log nothing. diagnose() returns one finding, "rootBridgeMaxAge 20 is not less than twice rootBridgeForwardDelay 4", because 2 × 4 = 8 is not greater than 20. logDiagnostics() writes it once at WARNING and returns true. Now take a second record with priority 32769 and MAC "00:1A-2B:3C:4D:5E". Today it is again silent. Now each setter emits a FINE message, and diagnose() lists the priority as off the grid and the MAC as unrecognised because of the mixed separators.

Nothing existing changes shape. All setters keep their signatures and assign the same value, and the getters are untouched. The SNMP and CLI construction paths compile and behave as before, only with possible FINE output. The new static fields are not persisted, because Hibernate ignores static fields. serialVersionUID stays the same, and no instance field is added, so serialised form is unaffected. The class comment gains a sentence pointing at the diagnostics, and the statement that no field enforces one row per ne stays as it is.

A unit test should check several things. A consistent record gives an empty list: priority 32768, a colon-separated MAC, hello 2, max age 20, forward delay 15, cost 0, root port 0. It should also give an empty list with the same timers scaled by 100. Zero timers give exactly three findings and no relation findings. Mixed separators, a single-digit octet and a null MAC each give the expected finding. Cost 0 with root port 3 is flagged. The setters must still store the raw value unchanged, including whitespace in the MAC. logDiagnostics() returns false on a clean record.

@@ -4,6 +4,12 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -13,10 +19,33 @@
 /**
  * Root-bridge data as seen from one network element. Rows are keyed by a generated id, and no
  * field here enforces one row per ne.
+ * <p>
+ * Values are never corrected or rejected. {@link #diagnose()} lists values that look misread or
+ * inconsistent, and {@link #logDiagnostics()} writes them to the java.util.logging logger of this
+ * class.
  */
 public class RstpRootBridgeInfo extends Bo {
 
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	private static final Logger LOGGER = Logger.getLogger(RstpRootBridgeInfo.class.getName());
+
+	/**
+	 * RSTP bridge priorities are carried in the upper four bits of the priority field, so a
+	 * well-formed value is a multiple of this step.
+	 */
+	private static final int PRIORITY_STEP = 4096;
+
+	private static final int MAX_PRIORITY = 61440;
+
+	/**
+	 * Six hex octets with one consistent ':', '-' or ' ' separator, three dotted groups of four hex
+	 * digits, or twelve hex digits with no separator.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:\\- ])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}"
+			+ "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}"
+			+ "|[0-9A-Fa-f]{12}");
 	
 	/**
 	 * Null until Hibernate persists the instance and assigns a value.
@@ -33,6 +62,7 @@
 	
 	/**
 	 * Defaults to 0 when never set, which cannot be told apart from a reported cost of 0.
+	 * {@link #diagnose()} flags a cost of 0 reported together with a non-zero root port.
 	 */
 	private int pathCostToRootBridge;
 	
@@ -41,14 +71,16 @@
 	private int rootBridgePriority;
 	
 	/**
-	 * Kept as free text with no MAC format check, so any comparison sees it exactly as set, with
-	 * case and separators included.
+	 * Kept as free text exactly as set, so any comparison sees it with case and separators
+	 * included. The setter only logs at FINE when the value is not in a recognised MAC format; it
+	 * never rejects or rewrites it.
 	 */
 	private String rootBridgeMac;
 	
 	/**
 	 * These three timers are plain ints with no unit or range enforced in this class. Values are
-	 * stored exactly as set.
+	 * stored exactly as set. {@link #diagnose()} only flags non-positive values and relations among
+	 * them that fail in any unit, assuming all three share one unit.
 	 */
 	private int rootBridgeHelloTime;
 	
@@ -123,6 +155,11 @@
 	 * @param rootBridgePriority the rootBridgePriority to set
 	 */
 	public void setRootBridgePriority(int rootBridgePriority) {
+		if (!isWellFormedPriority(rootBridgePriority)) {
+			LOGGER.log(Level.FINE, "Root bridge priority {0} is not a multiple of {1} between 0 and {2}; stored as reported",
+					new Object[] { String.valueOf(rootBridgePriority), String.valueOf(PRIORITY_STEP),
+							String.valueOf(MAX_PRIORITY) });
+		}
 		this.rootBridgePriority = rootBridgePriority;
 	}
 
@@ -137,6 +174,10 @@
 	 * @param rootBridgeMac the rootBridgeMac to set
 	 */
 	public void setRootBridgeMac(String rootBridgeMac) {
+		if (rootBridgeMac != null && !isRecognisedMac(rootBridgeMac)) {
+			LOGGER.log(Level.FINE, "Root bridge MAC \"{0}\" is not in a recognised MAC format; stored as reported",
+					rootBridgeMac);
+		}
 		this.rootBridgeMac = rootBridgeMac;
 	}
 
@@ -196,4 +237,88 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Checks the reported values for signs that they were misread, never set, or do not describe a
+	 * consistent RSTP root-bridge view. Nothing is corrected or rejected; each finding is returned as
+	 * a readable message. The timers have no known unit here, so they are only checked for values
+	 * that are wrong in any unit, assuming all three share the same unit.
+	 *
+	 * @return the findings in a fixed order, empty when nothing looks wrong; never null
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if (ne == null && (ip == null || ip.trim().length() == 0)) {
+			findings.add("neither ne nor ip is set, so the reporting element cannot be identified");
+		}
+		if (pathCostToRootBridge < 0) {
+			findings.add("pathCostToRootBridge is negative: " + pathCostToRootBridge);
+		}
+		if (rootPort < 0) {
+			findings.add("rootPort is negative: " + rootPort);
+		}
+		if (pathCostToRootBridge == 0 && rootPort > 0) {
+			findings.add("rootPort is " + rootPort + " but pathCostToRootBridge is 0; "
+					+ "a bridge with a root port is not the root, so the cost was probably never set");
+		}
+		if (pathCostToRootBridge > 0 && rootPort == 0) {
+			findings.add("pathCostToRootBridge is " + pathCostToRootBridge + " but rootPort is 0; "
+					+ "a bridge that is not the root should report a root port");
+		}
+		if (!isWellFormedPriority(rootBridgePriority)) {
+			findings.add("rootBridgePriority " + rootBridgePriority + " is not a multiple of " + PRIORITY_STEP
+					+ " between 0 and " + MAX_PRIORITY);
+		}
+		if (rootBridgeMac == null) {
+			findings.add("rootBridgeMac is not set");
+		} else if (!isRecognisedMac(rootBridgeMac)) {
+			findings.add("rootBridgeMac \"" + rootBridgeMac + "\" is not in a recognised MAC format");
+		}
+		boolean helloOk = checkTimer(findings, "rootBridgeHelloTime", rootBridgeHelloTime);
+		boolean maxAgeOk = checkTimer(findings, "rootBridgeMaxAge", rootBridgeMaxAge);
+		boolean forwardDelayOk = checkTimer(findings, "rootBridgeForwardDelay", rootBridgeForwardDelay);
+		if (helloOk && maxAgeOk && rootBridgeMaxAge <= 2L * rootBridgeHelloTime) {
+			findings.add("rootBridgeMaxAge " + rootBridgeMaxAge + " is not greater than twice rootBridgeHelloTime "
+					+ rootBridgeHelloTime);
+		}
+		if (maxAgeOk && forwardDelayOk && 2L * rootBridgeForwardDelay <= rootBridgeMaxAge) {
+			findings.add("rootBridgeMaxAge " + rootBridgeMaxAge + " is not less than twice rootBridgeForwardDelay "
+					+ rootBridgeForwardDelay);
+		}
+		return findings;
+	}
+
+	/**
+	 * Logs every finding of {@link #diagnose()} at WARNING, tagged with the ip and ne so the
+	 * reporting element can be found. Logs nothing when there are no findings.
+	 *
+	 * @return true when at least one finding was logged
+	 */
+	public boolean logDiagnostics() {
+		List<String> findings = diagnose();
+		if (findings.isEmpty()) {
+			return false;
+		}
+		String source = "ip=" + ip + ", ne=" + ne;
+		for (String finding : findings) {
+			LOGGER.log(Level.WARNING, "RSTP root bridge info ({0}): {1}", new Object[] { source, finding });
+		}
+		return true;
+	}
+
+	private static boolean checkTimer(List<String> findings, String name, int value) {
+		if (value > 0) {
+			return true;
+		}
+		findings.add(name + " is " + value + "; a timer must be positive, so it was probably never set or misread");
+		return false;
+	}
+
+	private static boolean isWellFormedPriority(int priority) {
+		return priority >= 0 && priority <= MAX_PRIORITY && priority % PRIORITY_STEP == 0;
+	}
+
+	private static boolean isRecognisedMac(String mac) {
+		return MAC_PATTERN.matcher(mac).matches();
+	}
+
 }
